The test device helper walks a view's children by index in three separate places: the popup tap, the list rows and the recursive text joiner. Each has its own counting loop and repeated casts. It should walk children one way only, so the text and click helpers read plainly and cannot drift apart, while every helper still returns exactly what it returns today.

Three helpers in Device need the children of a view, and each gets them with the same index loop. `popup` counts from 0 to `items.getChildCount()` and calls `items.getChildAt(i)` twice per turn, once to compare texts and once to click. `rows` runs the same loop over the ListView. `texts` only has a plain View, so it checks `v instanceof ViewGroup` and then casts `((ViewGroup) v)` once in the loop header and once more in the body. None of these loops cares about the index. They only want the children in order, and the casts make `texts` the hardest of the small helpers to read, although it is the one whose joining rule the tests depend on.

I want one small helper that takes any View and returns its children in order as a List<View>. A ViewGroup gives its children and any other view gives an empty list. The `instanceof` test then sits in one place, and all three loops become for-each loops over that list. `texts` no longer needs its own `instanceof ViewGroup` guard. A TextView still returns early, a group joins its children, and a leaf that is neither gets an empty list and so returns the empty string as it does now. I considered typing the helper on ViewGroup and keeping the guard in `texts`. That would leave the cast where it hurts most. Accepting a View also lets `rows` pass the ListView directly, because ListView is a ViewGroup and its getChildCount and getChildAt are the ones the loop uses now.

`popup` keeps its cast of the popup content to LinearLayout. Loosening it to View would change what happens if the content is some other layout, and this task does not ask for that. One real difference is that the helper takes the children before the loop starts. The old loop read `getChildAt(i)` again after a click. A click handler that rebuilt the popup's items during the loop would now leave the loop on the earlier items. Clicking an item probably only dismisses the popup or starts work. It probably does not rearrange the content view, so the titles returned afterwards are read from the same `items` either way.

The joining rule in `texts` stays as it is: `s += s.isEmpty() || t.isEmpty() ? t : " | " + t;`, so its comment still holds. For a row holding TextViews "Maps", "" and "Backed up", the old code visits them by index and gives "Maps | Backed up". The new code visits the same three children in the same order and gives "Maps | Backed up". For a bare View that is not a group, both give "". `rows` on a list with two rows still gives two strings in child order.

No caller has to change. `start`, `tap` and `settle` are untouched, and the helper uses only View, ViewGroup, List and ArrayList, which are already imported. The existing tests that compare `rows` output and popup titles exercise all three paths, so they should pass unchanged.

@@ -127,9 +127,9 @@
 	static String popup(String tap) throws InterruptedException {
 		LinearLayout items = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView();
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (texts(items.getChildAt(i)).equals(tap))
-				items.getChildAt(i).performClick();
+		for (View item : children(items))
+			if (texts(item).equals(tap))
+				item.performClick();
 		settle();
 		return texts(items);
 	}
@@ -158,9 +158,18 @@
 	/** Each row's texts, as the list shows them. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(texts(list.getChildAt(i)));
+		for (View row : children(list))
+			rows.add(texts(row));
 		return rows;
+	}
+
+	/** The children of a group in order; any other view has none. */
+	static List<View> children(View v) {
+		List<View> children = new ArrayList<View>();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				children.add(((ViewGroup) v).getChildAt(i));
+		return children;
 	}
 
 	static String texts(View v) {
@@ -169,11 +178,10 @@
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString();
 		String s = "";
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				String t = texts(((ViewGroup) v).getChildAt(i));
-				s += s.isEmpty() || t.isEmpty() ? t : " | " + t;
-			}
+		for (View child : children(v)) {
+			String t = texts(child);
+			s += s.isEmpty() || t.isEmpty() ? t : " | " + t;
+		}
 		return s;
 	}
 }
